A FAQ question only hands out the bare ids of its sub-questions. Whoever shows the FAQ has to match those ids against the loaded questions, sort the result, and work out which questions belong on the first level. Let the entity do this itself. From a list of loaded questions it should give a question's own sub-questions, and also the questions that no other lists as a sub-question, both arranged by order id. It should also say whether a question has sub-questions at all. Unknown ids are passed over. Stored data, serialized form and existing accessors must stay as they are.

The entity holds everything needed to describe a two-level or deeper FAQ, but it does nothing with it. It has an `orderId`, a `questionId`, and a `subQuestionId` list of integers. The header comment says it plainly: values come back unchanged through the getters and nothing is derived. So the link between a question and its follow-ups exists only as numbers, and turning those numbers into questions is left to every caller.

That join is small but easy to get subtly wrong. A caller has to know which of the two ids the list refers to, has to cope with a list that is null unless set, and has to remember to sort. The null case is ordinary: `FaqQuestionEntityDao` sets the list to null whenever the column is null. A screen that loops over the list directly fails on such a question.

The first thing to settle is which id the list points at. `id` is a nullable `Long`, and the DAO assigns it from the row id after an insert, so it is a local database key. `questionId` is a plain int, and the list holds `Integer` values. The types and the name both point to `questionId`, so that is what I match on. It is still an inference from the declarations, and it should be checked against a real set of FAQ rows. I write the assumption down on the fields so that it is no longer something to guess.

The second decision is the order of the results. The order of the id list is one candidate, and `orderId` is the other. I choose `orderId`, because a field with that name on every question has probably been put there for arranging them, and it works for first-level questions too, which have no id list to follow. One rule for both levels is easier to rely on. `Collections.sort` is stable, so questions with equal order ids keep the order they had in the list passed in.

Take four loaded questions. Question 10 has order 2 and lists 11 and 12, question 11 has order 5, question 12 has order 3, and question 20 has order 1 with a null list. Today, asking question 10 for its sub-questions gives the list with 11 and 12, and nothing more. With the new lines, `selectSubQuestions` on question 10 returns the entities 12 and then 11, since 3 sorts before 5. `selectTopLevelQuestions` on the same four returns 20 and then 10, because 11 and 12 are both listed by another question.

Now suppose question 10 also lists 99, and no loaded question has that id. The getter still returns all three numbers, and a caller that looks each one up ends up with a gap to handle. The new method walks the loaded questions and keeps those whose `questionId` is in the list, so 99 simply matches nothing. Walking in that direction also means an id repeated in the list cannot make the same question appear twice. The price is a linear `contains` on the id list per question, which is fine for lists of FAQ size.

For the first level I collect all listed ids into a `HashSet` before choosing, because every question has to be compared with the ids of all the others. A consequence is worth stating: a question that lists itself, or two that list each other, all count as listed and none of them appears on the first level. Guessing which member of such a loop is the real start would hide bad data behind an arbitrary rule, so I leave the behaviour literal and describe it in the comment.

The methods take the loaded questions as an argument instead of fetching them. The entity is a serializable bean, and giving it a database session would tie it to the storage layer and add state that does not serialize. Putting the join in the DAO is no better, since that class deals with single rows and looks like something the greenDAO tooling maintains. Passing a list also keeps the logic testable with plain objects.

Names matter a little here. Libraries that read beans tend to treat `get` and `is` methods as properties, so I call the new ones `hasSubQuestions`, `selectSubQuestions` and `selectTopLevelQuestions`. None of them looks like a stored value. The comparator is a private static constant, which Java serialization does not write, and no instance field is introduced. With `serialVersionUID` left at 1, entities serialized earlier remain readable, and the DAO keeps using the same accessors and constructor.

A question whose id list is null or empty returns a fresh empty list, so a caller can loop without a check. The results are always new lists, which means neither the list passed in nor the stored id list gets reordered. The entities inside are the same objects, though, so setting a value on one of them is seen by every holder. A null list of questions is a caller's mistake and fails with the usual exception, except in `selectSubQuestions` on a question without sub-questions, which returns its empty list before looking at the argument; I see no sensible answer to give for it otherwise.

Some comments have to move along with the code. The header can no longer claim that nothing is derived, so it now separates the plain accessors from the selection. The note on `subQuestionId` says the list is null unless set, and I extend it to say that this counts as having no sub-questions and that the values are question ids. The sharing of the caller's list reference stays true: ids added to that list later also affect what the new methods select.

Tests should pin the four-question example at both levels, using an id list whose order differs from the order ids so that the sort is really exercised. Beyond that I want a null list and an empty list both giving `hasSubQuestions` false and an empty selection, an unknown id being passed over, and equal order ids keeping their incoming order. One more case should confirm that the list handed in is unchanged afterwards, and another that a question listing itself is absent from the first level.

@@ -1,12 +1,18 @@
 /*
  * Describes one FAQ question as a serializable bean: its ids, the question text and name, an
  * answer with an integer content type, and a list of sub-question ids. Values go in through the
- * full constructor or the setters and come back unchanged through the getters; nothing is checked
- * or derived.
+ * full constructor or the setters and come back unchanged through the getters; nothing is checked.
+ * Given a list of loaded questions, the select methods turn the sub-question ids into the
+ * questions they stand for, arranged by order id.
  */
 package com.bradaria.core.greendao.imentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.io.Serializable;
 
@@ -14,12 +20,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<FaqQuestionEntity> BY_ORDER_ID = new Comparator<FaqQuestionEntity>() {
+        @Override
+        public int compare(FaqQuestionEntity left, FaqQuestionEntity right) {
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
+
     /**
      * A nullable wrapper, unlike the int ids beside it, and it stays null after the no-argument
      * constructor while those ints default to 0.
      */
     private Long id;
+    /**
+     * Position among the questions returned by the select methods, lowest first.
+     */
     private int orderId;
+    /**
+     * The id that the subQuestionId lists of other questions refer to, as opposed to the row id.
+     */
     private int questionId;
     private String questionContent;
     private String questionName;
@@ -27,7 +46,8 @@
     private String answerContent;
     /**
      * Both the constructor and setSubQuestionId keep the caller's own list reference, so later
-     * changes to that list show through here. It is null unless set. Serializing the entity also
+     * changes to that list show through here. It is null unless set, which counts as having no
+     * sub-questions. The values are questionId values, not row ids. Serializing the entity also
      * writes the list, which needs the list type and its elements to be Serializable; Integer is.
      */
     private List<Integer> subQuestionId;
@@ -44,6 +64,28 @@
         this.answerContentType = answerContentType;
         this.answerContent = answerContent;
         this.subQuestionId = subQuestionId;
+    }
+
+    /**
+     * Returns the given questions that none of them lists as a sub-question, sorted by order id.
+     * Questions that list themselves or each other all count as listed and are left out. The
+     * result is a new list.
+     */
+    public static List<FaqQuestionEntity> selectTopLevelQuestions(List<FaqQuestionEntity> questions) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FaqQuestionEntity question : questions) {
+            if (question.hasSubQuestions()) {
+                listedIds.addAll(question.subQuestionId);
+            }
+        }
+        List<FaqQuestionEntity> topLevel = new ArrayList<>();
+        for (FaqQuestionEntity question : questions) {
+            if (!listedIds.contains(question.questionId)) {
+                topLevel.add(question);
+            }
+        }
+        Collections.sort(topLevel, BY_ORDER_ID);
+        return topLevel;
     }
 
     public Long getId() {
@@ -110,5 +152,28 @@
         this.subQuestionId = subQuestionId;
     }
 
+    public boolean hasSubQuestions() {
+        return subQuestionId != null && !subQuestionId.isEmpty();
+    }
+
+    /**
+     * Returns those of the given questions that this one lists as sub-questions, sorted by order
+     * id. Ids without a matching question are passed over. The result is a new list, empty if
+     * there are no sub-questions.
+     */
+    public List<FaqQuestionEntity> selectSubQuestions(List<FaqQuestionEntity> questions) {
+        List<FaqQuestionEntity> subQuestions = new ArrayList<>();
+        if (!hasSubQuestions()) {
+            return subQuestions;
+        }
+        for (FaqQuestionEntity question : questions) {
+            if (subQuestionId.contains(question.questionId)) {
+                subQuestions.add(question);
+            }
+        }
+        Collections.sort(subQuestions, BY_ORDER_ID);
+        return subQuestions;
+    }
+
 
 }
